A slider passed to another screen through an Intent loses its image size. The parcel carries the id, image path, info text and creation date, but S_IMG_SIZE is dropped, so the copy the receiving activity unparcels always reports no size, even when the server sent one. Please make the image size survive the parcel round trip in whatever shape the JSON gave it: a number, a string, an object or a list. Passing a slider must never crash because of an unusual size value. The four existing values must come back exactly as they do now.

Today the class has two ways of getting data in. Gson fills all five fields from the JSON keys, and the Parcel constructor fills four of them. writeToParcel writes sID, iMGPATH, sINFO and sCREATEDAT with writeString, and the constructor reads them back in that order. The header comment admits that sIMGSIZE is left out, so a slider that crosses an Intent comes back with getSIMGSIZE() returning null. We already pass sliders through Intents: an activity reads one with getParcelableExtra("data_slider") and shows its info text. Any screen that wants the image size after such a hop gets nothing.

The reason it was skipped is clear from the field type. sIMGSIZE is declared as Object, so Parcel has no single method that fits it the way writeString fits the other four. For an untyped field, Gson's default object adapter gives null, a String, a Double for any JSON number, a Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. Nested values follow the same rules.

writeValue writes a type tag and then the payload, so null, String, Double, Boolean, and Maps and Lists of such values all go through, and readValue rebuilds the map as a HashMap and the list as an ArrayList. The natural plan is to write the size with writeValue after the four strings and read it with readValue at the same position. Putting it last keeps the first four reads exactly where they are, which is the ordering the constructor's doc comment warns about. I will extend that comment to name the fifth value.

setSIMGSIZE is public and accepts any Object, so a caller could store some app object, and parcelling would then crash while the Intent is being sent. The same danger applies inside a map or list, because writeMap and writeList call writeValue on every element.

So I will run the value through a small private static helper before writing it. Null, String, Boolean, Integer, Long, Float and Double are returned as they are. Any other Number becomes its doubleValue, which matches what Gson produces for numbers anyway. A Map is copied into a HashMap with string keys and each value converted by the same helper. A List is copied into an ArrayList the same way. Anything else is reduced to String.valueOf. That way, whatever reaches writeValue is built only from types it accepts.

I also thought about two other options. One is to keep parcelling only strings and write String.valueOf(sIMGSIZE). That loses the shape: a number would come back as a String and an object as its toString text, so a reader could no longer tell 800.0 from "800.0". The other is to serialise the value back to JSON with Gson. That would tie the parcel to a Gson instance this class does not hold, and the reader would have to parse it again. The value-based approach keeps the data structured and uses only Parcel and java.util.

For reading, readValue needs a ClassLoader. I will pass ModelSlider.class.getClassLoader(). Since the written value is built only from platform types, any loader resolves them. readValue returns the value with no further checks, so a null written as null comes back as null. A slider with no size therefore behaves as it does now.

Two examples. First, a slider whose JSON has "S_IMG_SIZE": 20480. Gson stores the Double 20480.0. With the present code the unparceled copy has sID, iMGPATH, sINFO and sCREATEDAT equal to the originals and sIMGSIZE null. With the new lines the copy also has sIMGSIZE equal to the Double 20480.0.

Second, "S_IMG_SIZE": {"w": 800, "h": 400}. Gson gives a LinkedTreeMap of w to 800.0 and h to 400.0. Today that map is simply dropped. Afterwards the copy holds a HashMap with the same two entries and Double values. The class changes from LinkedTreeMap to HashMap, so code that checks instanceof Map still works but a check for Gson's own map class would not. I will say so in the header comment.

The parcel layout grows by one tagged value at the end. That only matters if both sides were compiled separately. Parcels for Intents between our own components are built and read by the same build, and they are probably never saved to disk, so no stored format depends on the old layout. describeContents stays 0 because the value still cannot contain a file descriptor, but its comment says the parcel holds only strings, and that becomes false. I will reword it to strings and plain values. The header comment also needs its "not part of the parcel" sentence replaced. The helper needs ArrayList, HashMap, List and Map imported from java.util.

Callers see no difference apart from the size now arriving. The Creator, the getters and setters, and the getsINFO call used when showing the terms text are all unchanged. Gson deserialisation does not touch the parcel code at all, so the slider list loaded in the home fragment behaves as before.

A test should parcel and unparcel sliders whose size is null, a Double, a String, a nested map holding a list, a BigDecimal, and something writeValue rejects, such as a plain Object. It should check four things. The four strings come back unchanged in every case. Numbers and strings come back equal to the originals. The map comes back as an equal HashMap with Double values. The BigDecimal comes back as a Double and the plain Object as a String, rather than throwing while the parcel is written.

@@ -1,7 +1,10 @@
 /*
  * Maps slider JSON keys onto fields through Gson and can also be passed between Android components
- * as a Parcelable. writeToParcel writes four strings, and the Parcel constructor reads them back
- * in the same order, which is how CREATOR rebuilds a copy. sIMGSIZE is not part of the parcel.
+ * as a Parcelable. writeToParcel writes four strings followed by sIMGSIZE as a plain value, and the
+ * Parcel constructor reads them back in the same order, which is how CREATOR rebuilds a copy.
+ * sIMGSIZE keeps the shape Gson gave it (null, string, number, boolean, map or list); after a round
+ * trip maps come back as HashMap and lists as ArrayList, and values Parcel cannot hold are written
+ * as their string form.
  */
 package id.can.web.bos_mobile.Model;
 
@@ -10,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelSlider implements Parcelable {
 
@@ -30,15 +38,16 @@
     private String sCREATEDAT;
 
     /**
-     * Reads in exactly the order writeToParcel writes: sID, iMGPATH, sINFO, then sCREATEDAT.
-     * Adding, removing or reordering one side without the other shifts every later value into the
-     * wrong field.
+     * Reads in exactly the order writeToParcel writes: sID, iMGPATH, sINFO, sCREATEDAT, then
+     * sIMGSIZE. Adding, removing or reordering one side without the other shifts every later value
+     * into the wrong field.
      */
     protected ModelSlider(Parcel in) {
         sID = in.readString();
         iMGPATH = in.readString();
         sINFO = in.readString();
         sCREATEDAT = in.readString();
+        sIMGSIZE = in.readValue(ModelSlider.class.getClassLoader());
     }
 
     /**
@@ -99,7 +108,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and plain values, never file descriptors.
         return 0;
     }
 
@@ -109,5 +118,39 @@
         dest.writeString(iMGPATH);
         dest.writeString(sINFO);
         dest.writeString(sCREATEDAT);
+        dest.writeValue(toParcelValue(sIMGSIZE));
+    }
+
+    /**
+     * Converts the untyped S_IMG_SIZE value into something Parcel.writeValue accepts. Gson gives
+     * null, String, Double, Boolean, maps and lists for an Object field; maps and lists are copied
+     * into HashMap and ArrayList with each element converted the same way, so nested values are
+     * checked too. Other numbers become their double value, and anything else, such as an object
+     * passed to setSIMGSIZE, is written as its string form instead of making writeToParcel throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
